The code tables can turn an index into a code, but going back is weak. The two reverse lookups return the last index both for the code 255 and for a code the table does not hold, so a caller cannot tell an unknown code from a real one. They also need a boxed Short, and they depend on which indices `CodeTable` lists. The first table has no reverse lookup at all. I want a direct code-to-index mapping for all three tables that clearly reports a missing code, plus a simple yes/no check for whether a code belongs to a table.

Today the file has three fixed tables. `toCode` maps 1..13 to codes, with 13 giving -1. `indexToCode46` maps 1..46 to short codes, with 46 giving 255. `indexToCode11` maps 1..11 to 0..9 and then 255. Each of them throws NullPointerException through `throw null` for an index outside its range. Only the last two have a reverse. `indexOfCode46` and `indexOfCode11` loop over `CodeTable.values(n)`, compare the boxed Short with each mapped code, and return the first matching index. If nothing matches they fall back to `n`.

That fallback is the weakness. Index 46 maps to 255, so `indexOfCode46` returns 46 for the code 255 and also for any code the table lacks. Take code 2. No index in table 46 maps to 2, because the table jumps from 0 to 3, so `indexOfCode46((short) 2)` returns 46. `indexOfCode46((short) 255)` also returns 46. Table 11 behaves the same way: `indexOfCode11((short) 42)` and `indexOfCode11((short) 255)` both return 11. From the result alone, a caller cannot tell a code that belongs to the table from one that should be rejected.

There are two more rough edges. First, the parameter is a Short, so a caller holding a plain int code has to box it, and a null Short throws when it is unboxed for the comparison. Second, the result depends on `CodeTable.values(n)`. Those are the indices the list currently offers, which is probably not always every index in the table. So the answer to "which index does this code have?" changes with that list, not with the table itself. The first table has no reverse lookup at all, even though its codes are just as fixed.

What I want is a reverse mapping for each table that is defined by the table alone. It should take a primitive int and give a clearly invalid answer for a missing code. The indices are 1-based everywhere in this file, so 0 can never be a real index. That makes 0 the natural "not in this table" value. It needs no exception, does not change how the existing lookups behave, and matches how the tables count.

I considered rewriting `indexOfCode46` and `indexOfCode11` to return 0 on a miss. That would break every caller that relies on the fallback to the last index, and that fallback is documented in the file's header comment. I also considered a loop from 1 to n over the forward functions. That is shorter, but it calls a throwing function on each step and hides the table in control flow. Explicit switch statements keyed on the code follow the style of the forward tables: each entry is visible and can be checked against its forward counterpart line by line, and the lookup is a single jump. So I am adding `codeToIndex`, `codeToIndex46` and `codeToIndex11` as switch tables that mirror `toCode`, `indexToCode46` and `indexToCode11` exactly, each with `default: return 0;`.

On top of those I add `isCode`, `isCode46` and `isCode11`. Each compares the reverse lookup with 0. Most callers that care about a miss only want a yes or no, and these keep the 0 convention in one place rather than spread across callers as a magic number.

The table 46 mirror needs care because the codes are not continuous. 0 maps back to 1. Codes 3 through 28 map to indices 2 through 27, each index being the code minus one. After that the entries are sparse: 32→28, 33→29, 36→30, 42→31, 43→32, 44→33, 45→34, 46→35, 47→36, 56→37, 57→38, 71→39, 72→40, 73→41, 75→42, 76→43, 81→44, 82→45 and 255→46. Codes 1, 2, 29 to 31, 34, 35 and the other gaps all give 0.

The 11 table is simpler. 0..9 give 1..10 and 255 gives 11. I still write it as a switch rather than `code + 1`, so it reads the same way as its forward table and a later change to one table is easy to mirror in the other.

For the `toCode` table, 11→1, 16→2, 17→3, 18→4, 19→5, 25→6, 119..124→7..12 and -1→13. Because -1 is a real entry there, a negative input is not automatically a miss for that table. That is another reason the miss value is 0 and not -1.

The parameter type is int so that existing values pass without boxing. A short code such as the result of `indexToCode46` widens to int. A Short argument still compiles, because it unboxes and then widens. 255 fits in a short without sign trouble, since `(short) 255` is 255, so the case for 255 matches both the short and the int form.

Here are two examples under the new lines. `codeToIndex46(5)` gives 4. That is the same answer `indexOfCode46` gives when 4 is among the offered indices, but it no longer depends on that list. `codeToIndex46(2)` gives 0 and `isCode46(2)` is false, while `codeToIndex46(255)` gives 46 and `isCode46(255)` is true. For the old lookups, `indexOfCode46((short) 2)` still returns 46 exactly as now.

Nothing existing changes behaviour. `toCode`, the `indexToCode` functions and the two `indexOf` lookups keep their bodies, their exceptions and their fallback values. The only visible effect for callers is the new public methods. The callers that use `indexToCode46(1)` and the string helpers are unaffected.

The comments need updating so they stay true. The header comment now mentions the direct tables and their 0 for a miss. The `toCode` comment points to its reverse. The comments on `indexOfCode46` and `indexOfCode11` say that the fallback value also comes back for code 255 and name the function that tells the two cases apart. The new comments also state that 0 is not a valid index, since passing it back to a forward table throws.

A test should check each reverse table against its forward table in both directions. For every index i in the table's range, `codeToIndex46(indexToCode46(i))` should equal i, and likewise for 11 and for `toCode`. It should also pin the misses: `codeToIndex46(1)`, `codeToIndex46(2)`, `codeToIndex46(29)`, `codeToIndex11(10)` and `codeToIndex(0)` all give 0. Finally, `isCode(-1)` must be true, because -1 is a real entry in the first table.

@@ -2,7 +2,9 @@
  * Static helpers: fixed tables that map between 1-based list indices and codes, plus small string,
  * map and list builders. The index-to-code tables throw NullPointerException (via throw null)
  * outside their range. The reverse lookups scan the indices from CodeTable.values(n) and return
- * the last index, n, which maps to 255, when no code matches.
+ * the last index, n, which maps to 255, when no code matches. The direct code-to-index tables
+ * cover every entry of their table, take a plain int and return 0, never a valid index, for a
+ * code they do not hold, so a missing code can be told apart from the last index.
  */
 package app.handlers;
 
@@ -20,6 +22,7 @@
 
     /**
      * Maps 1..13 to fixed codes, with 13 giving -1; any other input throws NullPointerException.
+     * codeToIndex is the reverse.
      */
     public static int toCode(int i) {
         switch (i) {
@@ -38,6 +41,36 @@
             case 13: return -1;
             default: throw null;
         }
+    }
+
+    /**
+     * Reverse of toCode over the whole table: 11 gives 1, 124 gives 12 and -1 gives 13. A code
+     * that toCode never returns gives 0, which is not a valid index and makes toCode throw.
+     */
+    public static int codeToIndex(int code) {
+        switch (code) {
+            case 11: return 1;
+            case 16: return 2;
+            case 17: return 3;
+            case 18: return 4;
+            case 19: return 5;
+            case 25: return 6;
+            case 119: return 7;
+            case 120: return 8;
+            case 121: return 9;
+            case 122: return 10;
+            case 123: return 11;
+            case 124: return 12;
+            case -1: return 13;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True when toCode returns code for some index in 1..13, -1 included.
+     */
+    public static boolean isCode(int code) {
+        return codeToIndex(code) != 0;
     }
 
     /**
@@ -99,13 +132,78 @@
     /**
      * The Short is unboxed for the comparison, so null throws. Every index that
      * CodeTable.values(46) yields must lie in 1..46, or indexToCode46 throws. Example: code 5
-     * returns 4 when 4 is among those indices.
+     * returns 4 when 4 is among those indices. It returns 46 both for code 255 and for a code
+     * that matches nothing; codeToIndex46 tells the two apart.
      */
     public static int indexOfCode46(Short s) {
         for (int i : CodeTable.values(46)) {
             if (s == indexToCode46(i)) return i;
         }
         return 46;
+    }
+
+    /**
+     * Reverse of indexToCode46 over all of 1..46, without consulting CodeTable.values(46): code
+     * 0 gives 1, 5 gives 4 and 255 gives 46. A code the table does not hold, such as 1 or 2,
+     * gives 0, which is not a valid index and makes indexToCode46 throw.
+     */
+    public static int codeToIndex46(int code) {
+        switch (code) {
+            case 0: return 1;
+            case 3: return 2;
+            case 4: return 3;
+            case 5: return 4;
+            case 6: return 5;
+            case 7: return 6;
+            case 8: return 7;
+            case 9: return 8;
+            case 10: return 9;
+            case 11: return 10;
+            case 12: return 11;
+            case 13: return 12;
+            case 14: return 13;
+            case 15: return 14;
+            case 16: return 15;
+            case 17: return 16;
+            case 18: return 17;
+            case 19: return 18;
+            case 20: return 19;
+            case 21: return 20;
+            case 22: return 21;
+            case 23: return 22;
+            case 24: return 23;
+            case 25: return 24;
+            case 26: return 25;
+            case 27: return 26;
+            case 28: return 27;
+            case 32: return 28;
+            case 33: return 29;
+            case 36: return 30;
+            case 42: return 31;
+            case 43: return 32;
+            case 44: return 33;
+            case 45: return 34;
+            case 46: return 35;
+            case 47: return 36;
+            case 56: return 37;
+            case 57: return 38;
+            case 71: return 39;
+            case 72: return 40;
+            case 73: return 41;
+            case 75: return 42;
+            case 76: return 43;
+            case 81: return 44;
+            case 82: return 45;
+            case 255: return 46;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True when indexToCode46 returns code for some index in 1..46, 255 included.
+     */
+    public static boolean isCode46(int code) {
+        return codeToIndex46(code) != 0;
     }
 
     /**
@@ -129,7 +227,8 @@
     }
 
     /**
-     * Same reverse lookup for table 11; a code with no match returns 11.
+     * Same reverse lookup for table 11; a code with no match returns 11, just as code 255 does.
+     * codeToIndex11 tells the two apart.
      */
     public static int indexOfCode11(Short s) {
         for (int i : CodeTable.values(11)) {
@@ -139,6 +238,35 @@
     }
 
     /**
+     * Reverse of indexToCode11 over all of 1..11, without consulting CodeTable.values(11): codes
+     * 0..9 give 1..10 and 255 gives 11. Any other code gives 0, which is not a valid index and
+     * makes indexToCode11 throw.
+     */
+    public static int codeToIndex11(int code) {
+        switch (code) {
+            case 0: return 1;
+            case 1: return 2;
+            case 2: return 3;
+            case 3: return 4;
+            case 4: return 5;
+            case 5: return 6;
+            case 6: return 7;
+            case 7: return 8;
+            case 8: return 9;
+            case 9: return 10;
+            case 255: return 11;
+            default: return 0;
+        }
+    }
+
+    /**
+     * True when indexToCode11 returns code for some index in 1..11, 255 included.
+     */
+    public static boolean isCode11(int code) {
+        return codeToIndex11(code) != 0;
+    }
+
+    /**
      * Returns the whole builder text, including anything appended earlier.
      */
     public static String formatTo(sTracksBasic obj, String fmt, Object[] args, StringBuilder sb) {
